The welfare screen can claim only one task's reward per call, so a user with several finished tasks needs a separate call for each. Let a caller claim several at once, with each reply tied to its task and a repeated id claimed only once.

The header describes this class as claiming a task's reward, singular, and getTaskReward ends by handing one Observable and one notify to execute. A screen that wants to claim everything that is ready therefore has to write its own loop, drop repeated ids itself, and remember which callback belongs to which task. That bookkeeping is about claiming rewards, so it fits here better than in the fragment.

I want a method that takes a collection of ids and calls getTaskReward once for each distinct id. Sending a joined list of ids in a single request would need an endpoint that accepts one, and nothing here suggests that the server does, so the existing request stays as it is. Taking one shared ResultCallback would be simpler, but the callback is typed only on WelfareFragment and SimpleReturn, and a SimpleReturn probably does not say which task it answers. I therefore let the caller supply a function from task id to callback, so a failed claim can be matched to its task.

Today, claiming tasks 7 and 9 from a list that holds 7, 9, 7 takes a loop in the caller, and a plain loop claims task 7 twice. With the new method, the same list gives two claims, first 7 and then 9, because distinct keeps the first occurrence of each id in order. An empty collection makes no call to getTaskReward and never invokes notify, so a caller that waits for a reply has to handle that case itself.

The claims are started without waiting for one another, so the replies may arrive in any order, and the method's comment should say so. It still has to be checked that execute lets several requests run side by side. The header also needs a correction, because it says that each method builds its own args, which the new method does not. A test should pin down the distinct ids, their order, the callback chosen for each id, and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Serves the welfare screen: the task list, claiming a task's reward, the daily sign-in, the sign
  * list and the user's info. Each method builds args for its endpoint, gets ApiService and hands
- * the Observable with a WelfareFragment callback to execute. getTaskReward is the only method that
- * sends an argument. The reply to signIn is typed as a BaseListInfo of SimpleReturn rather than a
+ * the Observable with a WelfareFragment callback to execute, except getTaskRewards, which calls
+ * getTaskReward once per task. getTaskReward is the only method that sends an argument itself.
+ * The reply to signIn is typed as a BaseListInfo of SimpleReturn rather than a
  * single SimpleReturn. The methods keep no state, so any ordering, such as reloading the task list
  * after claiming a reward, is left to the caller.
  */
@@ -41,6 +42,20 @@
         execute(service.getTaskReward(data), notify)
     }
 
+    /**
+     * Claims the rewards of several tasks, with one request per distinct id. notify is called with
+     * each id and returns the callback for that task, so every reply can be matched to its task.
+     * The replies may arrive in any order, and an empty collection sends nothing.
+     */
+    fun getTaskRewards(
+        taskIds: Collection<Int>,
+        notify: (taskId: Int) -> ResultCallback<WelfareFragment, SimpleReturn>
+    ) {
+        for (taskId in taskIds.distinct()) {
+            getTaskReward(taskId, notify(taskId))
+        }
+    }
+
     fun signIn(notify: ResultCallback<WelfareFragment, BaseListInfo<SimpleReturn>>) {
         // Sends no arguments beyond the endpoint name, and the reply arrives as a list of
         // SimpleReturn.
